The companion-app launchers return nothing, so the calling screen cannot tell what happened. The app may have started, the download page may have opened because starting it failed, or there may have been no top activity, in which case nothing happens at all. Please let callers of launchYiQiApp and of the four individual launchers find out which of these three outcomes occurred, so that a screen can react, for example by telling the user that nothing was opened. Callers that ignore the outcome should keep working, and the links, download pages and titles should stay as they are.

Each of the four launchers fetches a token, builds a deep link, and calls startActivity on the top activity inside a try block. If that throws, the catch block opens a web view on a download page. All four functions, and launchYiQiApp above them, return Unit, so a caller that resumes after the suspend call knows only that no exception escaped.

That hides three quite different endings. In the first, startActivity returns normally and an app has taken the link. In the second, it throws and the user lands on the download page. In the third, ActivityUtils.getTopActivity() gives null, the safe call skips startActivity, nothing is thrown, and therefore the catch block does not run either. The third ending is the most awkward one, because the user taps something, sees no change, and the calling code has no signal with which to explain it.

A Boolean would be the smallest possible result, but it has to merge two of the three endings. If false meant "the app did not start", a caller could not tell whether the user is already looking at a download page or at nothing, and those call for opposite reactions: a message on top of the download page is noise, while a message after a silent skip is exactly what is missing. I therefore prefer a small enum, LaunchResult, with APP_STARTED, DOWNLOAD_PAGE and NO_ACTIVITY, nested in the object next to the functions that return it.

I also consider a callback parameter for the failure case. These functions are already suspend functions, so a caller is by nature waiting for them to finish, and a return value fits that better than a second channel. A callback would also have to be passed from launchYiQiApp down to whichever launcher it selects, whereas a return value passes upward simply by turning the existing nested if into the returned expression.

Inside each launcher the try becomes the returned expression. The safe call is replaced by a local activity with an elvis that returns NO_ACTIVITY, followed by startActivity and APP_STARTED as the value of the try branch. The catch branch keeps its web view call untouched and yields DOWNLOAD_PAGE after it. I keep the getTopActivity() call inside the try, so that an exception from it still leads to the download page as it does today. If opening the web view itself throws, that exception still leaves the function, and no result is returned.

Two inputs show the difference. Take a student whose phase is "2" on a device where nothing handles the scheme. launchYiQiApp selects launchMiddleStudent, startActivity throws, and the web view opens with the middle-school student title; the caller gets Unit now and will get DOWNLOAD_PAGE. Take a teacher whose phase is "1" at a moment when there is no top activity. launchPrimarTeacher is selected, the token is fetched, and nothing is opened; the caller gets Unit now, the same as for a successful launch, and will get NO_ACTIVITY.

APP_STARTED needs careful wording. It can only mean that startActivity returned without throwing, not that the other app accepted the token or completed the login. The two student launchers also build the same scheme, and so do the two teacher launchers, so the result cannot say which of a pair answered the link. The comment on the enum value therefore speaks of an app accepting the deep link and promises nothing more.

It is tempting to check for an activity before fetching the token and save the call when there is none. I leave the order alone, because the fetch suspends and the top activity can change in the meantime, so the check that matters is the one immediately before startActivity. Moving it would also change when the token is requested, which is not part of this need.

For existing callers, a call used as a statement compiles as before and simply discards the result. The one visible difference is in code that uses the call as an expression, such as a function with an inferred return type, which would now infer LaunchResult instead of Unit. That is probably rare for functions like these, but it is worth a search before merging. The comment in launchMiddleStudent that describes the safe call also has to change, since it would no longer be true.

Tests should pin down all three results for every launcher: a top activity whose startActivity succeeds, one whose startActivity throws, and no top activity. The throwing case should also check that the web view still receives the same url and title, and the case without an activity should check that no web view is opened. For launchYiQiApp, the four combinations of teacher or student with phase "1" or another value should each return exactly what the selected launcher returned, including a null phase, which goes to the middle-school side.

@@ -26,10 +26,25 @@
     private const val TAG = "OpenYiQiAppUtil"
 
     /**
+     * How a launch attempt ended.
+     */
+    enum class LaunchResult {
+        /** startActivity returned normally, so an app accepted the deep link. */
+        APP_STARTED,
+
+        /** Starting the app threw, and the download page was opened instead. */
+        DOWNLOAD_PAGE,
+
+        /** There was no top activity, so nothing was opened. */
+        NO_ACTIVITY
+    }
+
+    /**
      * 根据身份跳转
+     * @return the result of the launcher that was selected
      */
-    suspend fun launchYiQiApp() {
-        if (AppInfoHelper.isTeacher()) {
+    suspend fun launchYiQiApp(): LaunchResult {
+        return if (AppInfoHelper.isTeacher()) {
             // Phase is compared as a string: only "1" selects primary, and any other value,
             // including null, falls to the middle-school launcher.
             if (TextUtils.equals(UserUtils.getPhase(), "1")) {
@@ -49,8 +64,9 @@
 
     /**
      * 跳转中学学生端
+     * @return how the launch ended
      */
-    suspend fun launchMiddleStudent() {
+    suspend fun launchMiddleStudent(): LaunchResult {
         LogUtils.iTag(TAG, "打开一起中学学生.")
         var scheme = "a17zuoye://platform.17zuoye.client/third_login?url="
         val url = "https://entry.17zuoye.com/land/daiteapp?token=${APPAPI.get17TokenByUserId()}"
@@ -58,10 +74,12 @@
         // "?token=" becomes "%3Ftoken%3D", so it is not read as part of the scheme's own query.
         scheme += URLEncoder.encode(url, "UTF-8")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
-        try {
-            // With no top activity the safe call skips the launch, and nothing else happens. When
+        return try {
+            // With no top activity nothing is opened, and the caller is told so. When
             // no app handles the scheme, startActivity throws and the catch below runs.
-            ActivityUtils.getTopActivity()?.startActivity(intent)
+            val activity = ActivityUtils.getTopActivity() ?: return LaunchResult.NO_ACTIVITY
+            activity.startActivity(intent)
+            LaunchResult.APP_STARTED
         } catch (e: Throwable) {
             // Catching Throwable sends any launch failure, not only a missing app, to the download
             // page.
@@ -72,21 +90,25 @@
                 it.title = "请安装一起中学学生"
                 it.showWebTitle = false
             }
+            LaunchResult.DOWNLOAD_PAGE
         }
     }
 
     /**
      * 跳转小学学生端
+     * @return how the launch ended
      */
-    suspend fun launchPrimaryStudent() {
+    suspend fun launchPrimaryStudent(): LaunchResult {
         // Same flow as the middle student launcher, differing only in app_key and title.
         LogUtils.iTag(TAG, "打开一起小学学生.")
         var scheme = "a17zuoye://platform.17zuoye.client/third_login?url="
         val url = "https://entry.17zuoye.com/land/daiteapp?token=${APPAPI.get17TokenByUserId()}"
         scheme += URLEncoder.encode(url, "UTF-8")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
-        try {
-            ActivityUtils.getTopActivity()?.startActivity(intent)
+        return try {
+            val activity = ActivityUtils.getTopActivity() ?: return LaunchResult.NO_ACTIVITY
+            activity.startActivity(intent)
+            LaunchResult.APP_STARTED
         } catch (e: Throwable) {
             MKWebViewActivity.start(ActivityUtils.getTopActivity()) {
                 it.url = "https://www.17zuoye.com/karp/plat/app_download/index/home?app_key=17Student"
@@ -94,13 +116,15 @@
                 it.title = "请安装一起小学学生"
                 it.showWebTitle = false
             }
+            LaunchResult.DOWNLOAD_PAGE
         }
     }
 
     /**
      * 跳转中学老师端
+     * @return how the launch ended
      */
-    suspend fun launchMiddleTeacher() {
+    suspend fun launchMiddleTeacher(): LaunchResult {
         LogUtils.iTag(TAG, "打开一起中学老师.")
         // Teacher launchers use the a17teacher scheme instead of a17zuoye, with the same token
         // URL.
@@ -108,8 +132,10 @@
         val url = "https://entry.17zuoye.com/land/daiteapp?token=${APPAPI.get17TokenByUserId()}"
         scheme += URLEncoder.encode(url, "UTF-8")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
-        try {
-            ActivityUtils.getTopActivity()?.startActivity(intent)
+        return try {
+            val activity = ActivityUtils.getTopActivity() ?: return LaunchResult.NO_ACTIVITY
+            activity.startActivity(intent)
+            LaunchResult.APP_STARTED
         } catch (e: Throwable) {
             MKWebViewActivity.start(ActivityUtils.getTopActivity()) {
                 it.url =
@@ -118,21 +144,25 @@
                 it.title = "请安装一起中学老师"
                 it.showWebTitle = false
             }
+            LaunchResult.DOWNLOAD_PAGE
         }
     }
 
     /**
      * 跳转小学老师端
+     * @return how the launch ended
      */
-    suspend fun launchPrimarTeacher() {
+    suspend fun launchPrimarTeacher(): LaunchResult {
         // Same as the middle teacher flow, with the primary download key and title.
         LogUtils.iTag(TAG, "打开一起小学老师.")
         var scheme = "a17teacher://platform.17zuoye.client/third_login?url="
         val url = "https://entry.17zuoye.com/land/daiteapp?token=${APPAPI.get17TokenByUserId()}"
         scheme += URLEncoder.encode(url, "UTF-8")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
-        try {
-            ActivityUtils.getTopActivity()?.startActivity(intent)
+        return try {
+            val activity = ActivityUtils.getTopActivity() ?: return LaunchResult.NO_ACTIVITY
+            activity.startActivity(intent)
+            LaunchResult.APP_STARTED
         } catch (e: Throwable) {
             MKWebViewActivity.start(ActivityUtils.getTopActivity()) {
                 it.url = "https://www.17zuoye.com/karp/plat/app_download/index/home?app_key=17Teacher"
@@ -140,6 +170,7 @@
                 it.title = "请安装一起小学老师"
                 it.showWebTitle = false
             }
+            LaunchResult.DOWNLOAD_PAGE
         }
     }
 }
